After setData, ImageBanner reports its visible items on the first frame where that succeeds. If the banner leaves the window before then, the pending report stays tied to that window: it can fire for a banner that is off screen, and then repeat on every frame. A banner outside a window should report nothing, and a report still owed should be made once after the banner returns.

setData registers an OnPreDrawListener through bind.viewPager.viewTreeObserver and keeps it in pendingPreDrawListener. The listener removes itself once dispatchVisibleWhenIdle returns true, again by asking the pager for its observer. That getter does not always return the same object. An attached view returns the window's shared observer, while a detached view returns a private one of its own. onDetachedFromWindow only stops auto-scroll, so a listener that is still waiting stays on the window's observer after the banner has gone.

Suppose setData runs on an attached banner and the banner is detached before any dispatch succeeds. The window keeps drawing, so onPreDraw keeps running. If the helper still finds position 0 visible in the old layout, which is probable because detaching does not discard the children's bounds, the dispatch succeeds. The removal then goes to the pager's private observer and does nothing, while pendingPreDrawListener becomes null. Over the next 60 frames the client is told about position 0 another 60 times. With the new lines the same sequence gives no calls while detached and one call on the first successful frame after reattachment. A second case is setData called again while detached: today the first listener cannot be removed and survives beside the new one, whereas afterwards only the newest one is registered on reattachment.

The registration should therefore follow window attachment, as auto-scroll already does in the same two callbacks. Detaching unregisters the listener but keeps the field, and attaching registers whatever the field holds. Clearing the field on detach would be shorter, but it would lose a report that the banner still owes. Skipping the dispatch inside onPreDraw while detached would stop the false reports, but it would leave the old window holding the listener, and through it the banner.

The choice of observer matters. Android detaches children before it calls the parent's onDetachedFromWindow, so at that point the pager already answers with its private observer, while the banner itself still answers with the window's. For that reason all calls move to the banner's own viewTreeObserver. setData registers at once only when isAttachedToWindow is true; otherwise onAttachedToWindow does it. Without that condition, a listener added to the private observer would be merged into the window's on attach and then added a second time. The identity check in onPreDraw stays, because a client may call setData from inside its callback. If the callback detaches the banner instead, the detach has already unregistered the listener and the later removal is harmless.

View bindings for layouts hold this banner, so setData before the first attach is probably common, and it must still report after the first successful frame. Tests should pin down that case, a detach before any successful dispatch followed by further frames with no calls, a reattach that gives exactly one report, and two setData calls while detached that leave a single listener.

@@ -189,24 +189,29 @@
         super.onAttachedToWindow()
         // Auto-scroll runs only while the view is attached, and detaching stops it.
         bannerHelper.startAutoScroll(4000)
+        // A report that setData still owes waits for the frames of the window just joined.
+        pendingPreDrawListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         bannerHelper.stopAutoScroll()
+        // Children are detached first, so only this view's own observer is still the window's here.
+        // The field is kept, so the report resumes on the next attach.
+        pendingPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
     }
 
     private var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     fun setData(data: List<IImageBannerData>) {
         adapter.updateAll(data)
-        // Retries on every frame until a dispatch succeeds. Returning true lets drawing proceed,
-        // and each setData call replaces any pending listener.
-        pendingPreDrawListener?.let { bind.viewPager.viewTreeObserver.removeOnPreDrawListener(it) }
+        // Retries on every frame while attached until a dispatch succeeds. Returning true lets
+        // drawing proceed, and each setData call replaces any pending listener.
+        pendingPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         val listener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 if (dispatchVisibleWhenIdle()) {
-                    bind.viewPager.viewTreeObserver.removeOnPreDrawListener(this)
+                    viewTreeObserver.removeOnPreDrawListener(this)
                     // Clears the field only while it still points at this listener, so a newer
                     // listener is never dropped.
                     if (pendingPreDrawListener === this) {
@@ -217,7 +222,10 @@
             }
         }
         pendingPreDrawListener = listener
-        bind.viewPager.viewTreeObserver.addOnPreDrawListener(listener)
+        // While detached the listener only waits in the field; onAttachedToWindow registers it.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(listener)
+        }
     }
 
     /**
